When all three packet queues are empty, the MIDI output thread loops straight back and polls again with no pause. It keeps a core busy and drains the battery while nothing is being sent. Callers need a way to let the thread rest between empty turns. The current non-stop polling must stay the default.

The run loop takes at most one packet per turn. It checks shortQueue, then longQueue, then sysexQueue, each under its own lock. If none of them has anything, packet stays null, the `if (packet != null)` block is skipped, and the while loop tests `stopped` and starts again at once. Nothing ever waits, so an idle output thread still takes three locks per turn as fast as it can. The thread may also run at THREAD_PRIORITY_URGENT_AUDIO, which makes the spinning costly on a phone.

A proper wait/notify handoff would be the cleanest fix. It needs every producer to call notify on the queue it fills, and those producers live in MidiOutput, not here. A sleep after an empty turn needs nothing from the producers. I make it an option: a package-private `idleSleepMillis` field next to `stopped`, which MidiOutput can set on the thread it creates. Its default of 0 keeps today's behaviour exactly, for callers that care more about latency than power. The field is read on every empty turn, so a new value takes effect on the next idle turn.

The sleep goes in an `else if` on the `packet != null` test. It therefore happens only when all three queues were empty, never between queued packets. Thread.sleep throws InterruptedException, which the existing catch for IOException does not cover, so I catch it right there. An interrupt during the rest sets `stopped` and restores the thread's interrupt flag. The loop then exits through the normal path, which still decrements `MidiOutput.activeCount` once. This keeps the existing contract that the loop ends when `stopped` is set. It also gives a stopper a way to wake a sleeping thread.

Example: with all queues empty and `idleSleepMillis` at 0, the loop starts its next turn at once, as it does now. Set to 2, the thread sleeps about 2 ms per empty turn, so a packet queued during that rest waits at most about 2 ms before it is sent. While packets keep arriving, no turn sleeps. A test should check that a value of 0 never sleeps, and that interrupting a sleeping thread stops it with activeCount back at its earlier value.

@@ -30,6 +30,12 @@
     final PacketPool sysexQueue = new PacketPool(512);
 
     boolean stopped = false;
+
+    /**
+     * How long the loop sleeps, in milliseconds, after a turn in which all three queues were
+     * empty. Zero, the default, keeps polling without a pause.
+     */
+    long idleSleepMillis = 0;
 
     MidiOutputThread(MidiOutput service) {
         super();
@@ -122,6 +128,15 @@
                             pool.add(packet);
                         }
                     }
+                } else if (idleSleepMillis > 0) {
+                    // All three queues were empty this turn; rest instead of polling again at once.
+                    try {
+                        Thread.sleep(idleSleepMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the rest ends the loop as if stopped were set.
+                        stopped = true;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
